The conversation list cannot be narrowed down. With many conversations, someone looking for one person has to scroll the whole list, and the adapter offers no way for a search box to limit which rows are shown. The adapter should accept a keyword and show only the conversations whose displayed title or target id contains it, ignoring case. An empty keyword shows everything, exactly as today. Updating, deleting and reloading conversations must keep working while a keyword is set, without touching the caller's own list or its order.

Today the adapter shows exactly the list it was handed. `setItems` keeps the caller's list itself, and `getItemCount` and `onBindViewHolder` read `items` directly. The caller passes its own `mConversations` and then changes that same list. Because the adapter holds that list, a removal in `deleteById` also removes the entry from the caller's list. Any filtering therefore cannot be done by removing entries from `items`. That would destroy the caller's data, and clearing the keyword could never bring the rows back.

So I need a second list of what is actually shown. While a keyword is set, this list holds the matching conversations in the same order as `items`. I call it `filteredItems` and make it a final `ArrayList`. Next to it sits a `filterKeyword` string. A small `getShownItems` returns `filteredItems` while a keyword is set and `items` otherwise. `onBindViewHolder` and `getItemCount` then read from it.

The important property is what happens with no keyword. I could copy `items` into the shown list every time, but then the caller's direct edits to `mConversations` would stop showing after a plain `notifyDataSetChanged`. Today they show up, because the adapter reads the caller's list live. With no keyword, `getShownItems` returns `items` itself, so the path without a filter behaves exactly as it does now. In that case `filteredItems` just stays empty.

With a keyword set, the snapshot can go stale. The caller probably adds conversations to `mConversations` and then calls `notifyDataSetChanged`. I don't want to recompute the filter inside `getItemCount`, because that would be slow and could make the count disagree with the rows already bound. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and rebuilds the filtered rows in `onChanged`.

`notifyDataSetChanged` reaches every observer synchronously, including this one. By the time the call returns, and well before the next layout pass, the filtered rows match the caller's list again. The same hook serves the public keyword setter: it stores the trimmed keyword, or null, and calls `notifyDataSetChanged`. It does not rebuild by hand, since that would do the work twice.

`setItems` keeps its rule of not notifying, and its comment says the caller must refresh. If it only swapped `items`, the observer would rebuild once the caller refreshed. A caller that called `getItemCount` before refreshing would then see the old filtered count. So `setItems` rebuilds the filtered rows at once, and I add that to its comment. The rebuild clears `filteredItems` and, if a keyword is set, adds each entry of `items` that matches.

Matching should follow what the user reads on the row. `onBindViewHolder` shows the conversation title, or else the cached user's name from `GMIMClient.mMessageHandlerDb`, or else the target id. `matchesFilter` resolves the title the same way and also always checks `getTargetId`. That is a superset of the displayed text, and it lets someone type an id. The check lower-cases both sides with `Locale.getDefault()`, so I need to import `java.util.Locale`. A small static helper skips null text.

I leave out the last-message summary on purpose. A keyword like "图片" would match every image conversation, which is not what a search for a person wants.

`updateItemById` and `deleteById` need the most care, because they send fine-grained notifications with positions. Those positions must be positions in the shown list, not in `items`. `getPosition` therefore takes the list to search as a parameter. Both methods still find the conversation in `items` first, and an id missing from `items` is still ignored, as the existing comment promises. Without a keyword they call `notifyItemChanged` or `notifyItemRemoved` with the same position as today.

With a keyword set, an update can do three things. If the conversation was shown and still matches, it is replaced in `filteredItems` and that row is refreshed. If it was shown and no longer matches, for example because its title changed, it is removed and `notifyItemRemoved` is sent for its shown position. If it was hidden and now matches, it has to be inserted at the right place. That place is the number of entries before it in `items` that are currently in `filteredItems`.

I count membership with `filteredItems.contains` rather than calling `matchesFilter` again. The cached user names may have changed since the last rebuild, so re-matching could give a position that disagrees with what the RecyclerView holds. Counting what is actually shown cannot drift. The count is quadratic in the worst case, but conversation lists are small and this runs once per update. `deleteById` removes from `items` and, if the conversation was shown, from `filteredItems`, notifying with the shown position.

Here is an example. Take `items` = [A titled "Alice", target "u1"; B with an empty title, target "u2", cached name "Bob"; C titled "Carol", target "u3"]. Today `getItemCount` is 3 and nothing can change that short of changing the list. With the keyword "bo", only B matches, because its cached name is "Bob". `getItemCount` becomes 1 and row 0 is B. Now `updateItemById` receives A with the new title "Bobby". It is at position 0 of `items` and not currently shown, but it now matches. No earlier entry is shown, so it is inserted at shown position 0, `notifyItemInserted(0)` fires, and the rows are A then B. Without a keyword, the same update would just call `notifyItemChanged(0)`, as today.

A second example. With the keyword "u3", `deleteById("u3-conversation-id")` finds C at position 2 of `items` and at position 0 of the shown list. It removes C from both and sends `notifyItemRemoved(0)`. Today's code would send position 2, which does not exist in a one-row list and would confuse the RecyclerView.

Some edge cases. A keyword of only spaces trims to empty and counts as no filter. A null keyword clears the filter. The caller's empty-list check through `getItemCount` now sees the filtered count while a keyword is set, which is probably right for an empty state during a search. Duplicate ids keep today's first-match behaviour in both lists.

Tests should pin these down. With no keyword, `getItemCount` and row order must equal the caller's list, including after the caller mutates it and calls `notifyDataSetChanged`. Case-insensitive matching should work on the title, the cached name and the target id. A blank keyword should show everything. Each of the three update outcomes needs its notified position checked. The delete position needs checking while filtered. Finally, clearing the keyword must restore every row without the caller's list having lost anything.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表适配器。会话没有保存标题或头像时，用本地缓存的对方用户信息显示。
@@ -41,20 +42,44 @@
      * one.
      */
     private List<Conversation> items = new ArrayList<>();
+    /**
+     * The rows shown while a keyword is set, in the same order as items. Empty and unused when
+     * there is no keyword, because then items itself is shown.
+     */
+    private final List<Conversation> filteredItems = new ArrayList<>();
+    private String filterKeyword;
     private ImageLoader imageLoader;
     private OnConversationClickListener onConversationClickListener;
     private OnConversationLongClickListener onConversationLongClickListener;
 
     public ConversationListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // notifyDataSetChanged, whether called by setFilter or by the owner of the list after
+        // changing it, recomputes the filtered rows so they agree with items when laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
     /**
      * Keeps the given list itself and does not notify the RecyclerView, so the caller must refresh
-     * the view after calling it.
+     * the view after calling it. The filtered rows are recomputed from the new list right away.
      */
     public void setItems(List<Conversation> items) {
         this.items = items != null ? items : new ArrayList<Conversation>();
+        rebuildFilteredItems();
+    }
+
+    /**
+     * 按关键字筛选会话。Only conversations whose shown title or target id contains the keyword,
+     * ignoring case, are shown. A null or blank keyword shows every conversation again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     public void setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
@@ -70,28 +95,53 @@
      */
     public void updateItemById(Conversation conversation) {
         // A conversation whose id is not in the list is ignored rather than added.
-        int position = getPosition(conversation.getConversationId());
+        int position = getPosition(items, conversation.getConversationId());
         if (position >= 0) {
             items.set(position, conversation);
-            notifyItemChanged(position);
+            if (!isFiltering()) {
+                notifyItemChanged(position);
+                return;
+            }
+            // With a keyword set, the new version may enter or leave the filtered rows.
+            int shownPosition = getPosition(filteredItems, conversation.getConversationId());
+            boolean matches = matchesFilter(conversation);
+            if (shownPosition >= 0 && matches) {
+                filteredItems.set(shownPosition, conversation);
+                notifyItemChanged(shownPosition);
+            } else if (shownPosition >= 0) {
+                filteredItems.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            } else if (matches) {
+                int insertAt = countFilteredBefore(position);
+                filteredItems.add(insertAt, conversation);
+                notifyItemInserted(insertAt);
+            }
         }
     }
 
     public void deleteById(String conversationId) {
-        int position = getPosition(conversationId);
+        int position = getPosition(items, conversationId);
         if (position >= 0) {
             items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Linear search that returns the first match or -1. TextUtils.equals also matches two null
-     * ids.
-     */
-    private int getPosition(String conversationId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getConversationId(), conversationId)) {
+            if (!isFiltering()) {
+                notifyItemRemoved(position);
+                return;
+            }
+            int shownPosition = getPosition(filteredItems, conversationId);
+            if (shownPosition >= 0) {
+                filteredItems.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+        }
+    }
+
+    /**
+     * Linear search in the given list that returns the first match or -1. TextUtils.equals also
+     * matches two null ids.
+     */
+    private int getPosition(List<Conversation> list, String conversationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getConversationId(), conversationId)) {
                 return i;
             }
         }
@@ -106,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        final Conversation conversation = items.get(position);
+        final Conversation conversation = getShownItems().get(position);
 
         String title = conversation.getConversationTitle();
         String portrait = conversation.getPortraitUrl();
@@ -187,9 +237,62 @@
         return "";
     }
 
+    private List<Conversation> getShownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (isFiltering()) {
+            for (Conversation conversation : items) {
+                if (matchesFilter(conversation)) {
+                    filteredItems.add(conversation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the title the row would show, from the conversation or else the user cache, and the
+     * target id, ignoring case.
+     */
+    private boolean matchesFilter(Conversation conversation) {
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        String title = conversation.getConversationTitle();
+        if (TextUtils.isEmpty(title) && GMIMClient.mMessageHandlerDb != null) {
+            UserInfo userInfo = GMIMClient.mMessageHandlerDb.getUserInfo(conversation.getTargetId());
+            if (userInfo != null) {
+                title = userInfo.getName();
+            }
+        }
+        return containsKeyword(title, keyword) || containsKeyword(conversation.getTargetId(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String lowerCaseKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseKeyword);
+    }
+
+    /**
+     * Where a conversation at the given position of items belongs among the filtered rows: the
+     * number of earlier conversations that are shown now.
+     */
+    private int countFilteredBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (filteredItems.contains(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     static class ConversationViewHolder extends RecyclerView.ViewHolder {
